The renderer can only fill the view. The frame is scaled until both axes cover the view, and whatever overflows is cropped. A caller who needs to see the whole picture, such as a remote participant's full frame, has no way to get it. A caller who wants the frame to cover the view exactly has no option either. The white edge frame is also out of reach, because its margin can never be set from outside. Callers need to choose between fill, fit-with-black-bars and stretch, and to set the margin. Both must take effect on the next draw, and fill must stay the default.

Today the layout step in onDrawFrame always crops. It compares heightRatio, the scaled frame height over viewWidth, with widthRatio, the scaled frame width over viewHeight. The pairing follows the quarter turn set up by the look-at matrix. It then divides by the smaller ratio, so one axis lands on the view and the other spills past it. After that it clamps to maxWidth and maxHeight, evens out the difference from the view, and computes xBorder and yBorder as the margin plus half the overflow. Finally it centres the viewport, which may have a negative offset. Nothing in the class lets a caller ask for any other layout.

The margin has the same gap. marginPx has a whole branch devoted to it in the border math, but no code in the class ever assigns it. It stays at 0, and the shaders' white-frame test never fires. Both gaps concern one question: how the frame sits in the view. So I treat them as one feature, a small set of layout controls with a shared way of taking effect.

I want three modes. Fill is today's behaviour and stays the default, so a renderer built the way VideoSdk builds encodeRenderer, with new YuvRenderer(this, true), draws exactly as before. Fit divides by the larger ratio instead, so the whole frame is visible and the leftover view is bare. Stretch ignores aspect ratio and sets the draw size to the view size. I express these as package-level int constants, SCALE_FILL, SCALE_FIT and SCALE_STRETCH, held in a scaleMode field. Ints match how the class already switches on the owner's status values.

The cheapest correct way to add fit is to leave the two existing division branches untouched and only change which one is taken. Fill takes the first branch when heightRatio > widthRatio. Fit wants the opposite, so the condition becomes (heightRatio > widthRatio) != (scaleMode == SCALE_FIT). Stretch goes in front as its own branch, assigning viewWidth and viewHeight directly. That keeps the local and remote arithmetic, including the paused swap of defaultWidth and defaultHeight, exactly as written. For equal ratios, fit takes the widthRatio branch and fill the heightRatio branch, but both divide by the same number, so the result is the same.

Here is an example. Take a remote 320x240 frame in a 1080x1920 view. heightRatio is 240/1080 = 0.222 and widthRatio is 320/1920 = 0.167. Under fill, as now, drawHeight is 1920 and drawWidth is about 1440. The viewport starts at x = (1080 - 1440)/2 = -180, and 180 pixels are cropped off each side. Under fit, the else branch runs. drawWidth is viewWidth, 1080, and drawHeight is 320/0.222, about 1440. The viewport starts at y = (1920 - 1440)/2 = 240, leaving 240-pixel bands above and below. Under stretch, the draw is 1080x1920 at offset 0,0 and the picture is distorted to match.

The bars need no new drawing code. glClear(16384) clears the whole colour buffer regardless of the viewport, because only the scissor box limits a clear. Since the clear colour is the black set in onSurfaceCreated, the area outside a fitted viewport comes out black. I only correct the comments near glClear and glViewport: they talk about overflow only, and should say that a positive offset leaves bars painted by the clear.

The evening step needs a look with negative differences. drawHeight -= (drawHeight - viewHeight) % 2 relies on Java's remainder taking the sign of the dividend. For a fitted draw of 1439 against 1920, the difference is -481 and the remainder is -1, so drawHeight grows to 1440 rather than shrinking. It can never grow past the view, because an odd negative difference is at most -1. The offset stays exact either way. The existing comment only covers the overflow case, so I extend it.

The border math does need a real change. In fit mode the draw is smaller than the view on one axis, so (drawHeight - viewHeight) / 2 is negative. Take the fitted 1080x1440 frame with a 20-pixel margin. Today's formula gives xBorder = (20 + (1440 - 1920)/2) / 1440 = -220/1440, about -0.153. That negative border never matches a texture coordinate, so the white frame vanishes on that axis. yBorder would be 20/1080, about 0.0185, so the frame would appear on only two sides. With the overflow clamped to zero, xBorder becomes 20/1440, about 0.0139, and the frame runs around the whole visible picture.

I apply the clamp only outside fill mode. In fill the remote path always puts one axis exactly on the view, so its overflow is never negative. The local path, though, divides defaultWidth or defaultHeight by a ratio computed from owner.maxWidth and owner.maxHeight, and those probably differ. That path could produce a draw slightly under the view. I do not want to change what fill draws in that corner. Stretch gets the clamp as well; its overflow is zero anyway.

Thread safety decides how the setters work. They will be called from the UI thread, while onDrawFrame runs on the GL thread and holds owner.frameLock for the whole draw. So setScaleMode and setMarginPx take frameLock, write the field, and set layoutDirty, and the getters read under the same lock. A mode change or margin change can then never land halfway through a layout pass. It shows on the next frame even if the program and view size are unchanged, which is exactly what layoutDirty already exists for. markLayoutDirty and onSurfaceChanged stay as they are.

For input validation, an unknown mode falls back to fill, mirroring how the status switch in onDrawFrame treats unknown values as program 0. A negative margin is clamped to 0, because the border formula has no meaning for it and 0 is the documented off state.

Some comments also become stale and need fixing. The class header says only onSurfaceChanged and markLayoutDirty flag the viewport. The marginPx comment implies the field is fixed. The long layout comment describes fill as the only behaviour, and it gains the fit and stretch numbers from the example above.

A test should pin these cases against a 1080x1920 view with a 320x240 remote frame:

- Default or fill mode still gives viewport (-180, 0, 1440, 1920) with zero borders.
- Fit gives (0, 240, 1080, 1440).
- Stretch gives (0, 0, 1080, 1920).
- A 20-pixel margin under fit gives xBorder 20/1440 and yBorder 20/1080.
- setMarginPx(-5) reads back as 0.
- setScaleMode(7) reads back as SCALE_FILL.
- Changing the mode between two frames triggers a new glViewport call even though the program index does not change.

@@ -3,8 +3,9 @@
  * textures and converting them to RGB in a fragment shader. isLocal picks the source: local
  * preview slots at fillIndexA under bufferLock, or remote pools at pendingCount under encoderLock,
  * with frameLock held around each draw. onSurfaceCreated builds three programs differing only in a
- * chroma adjustment and caches their locations; onSurfaceChanged and markLayoutDirty flag the
- * viewport, which onDrawFrame recomputes before uploading and drawing.
+ * chroma adjustment and caches their locations; onSurfaceChanged, markLayoutDirty and the scale
+ * mode and margin setters flag the viewport, which onDrawFrame recomputes before uploading and
+ * drawing.
  */
 package com.lorlator.mobile.videosdk;
 
@@ -20,6 +21,20 @@
 
 final class YuvRenderer implements GLSurfaceView.Renderer {
     /**
+     * Matches the view on the axis that needs less scaling and crops the overflow of the other;
+     * the default.
+     */
+    static final int SCALE_FILL = 0;
+    /**
+     * Matches the view on the axis that needs more scaling so the whole frame shows, leaving black
+     * bars on the other.
+     */
+    static final int SCALE_FIT = 1;
+    /**
+     * Covers the view exactly, ignoring the frame's aspect ratio.
+     */
+    static final int SCALE_STRETCH = 2;
+    /**
      * Decides every pool, lock and size read in onDrawFrame: true for the local camera preview,
      * false for remote frames.
      */
@@ -33,8 +48,13 @@
     private int viewHeight;
     /**
      * Extra border in view pixels added to the white frame at the edges; at 0 both borders are 0.
+     * Set through setMarginPx, never below 0.
      */
     private int marginPx;
+    /**
+     * One of SCALE_FILL, SCALE_FIT or SCALE_STRETCH; read by the layout step in onDrawFrame.
+     */
+    private int scaleMode;
     /**
      * Cached per program index, since each linked program may place attributes differently.
      */
@@ -69,6 +89,63 @@
      */
     public final void markLayoutDirty() {
         this.layoutDirty = true;
+    }
+
+    /**
+     * Picks how the next draw lays the frame out in the view. Unknown values fall back to
+     * SCALE_FILL, the layout used before any mode is set. Taken under frameLock so a change never
+     * lands in the middle of a draw.
+     */
+    public final void setScaleMode(int mode) {
+        this.owner.frameLock.lock();
+        try {
+            switch (mode) {
+                case SCALE_FIT:
+                case SCALE_STRETCH: {
+                    this.scaleMode = mode;
+                    break;
+                }
+                default: {
+                    this.scaleMode = SCALE_FILL;
+                    break;
+                }
+            }
+            this.layoutDirty = true;
+        } finally {
+            this.owner.frameLock.unlock();
+        }
+    }
+
+    public final int getScaleMode() {
+        this.owner.frameLock.lock();
+        try {
+            return this.scaleMode;
+        } finally {
+            this.owner.frameLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the white frame's extra width in view pixels; negative values count as 0, which turns
+     * the frame off. Applies from the next draw.
+     */
+    public final void setMarginPx(int margin) {
+        this.owner.frameLock.lock();
+        try {
+            this.marginPx = margin < 0 ? 0 : margin;
+            this.layoutDirty = true;
+        } finally {
+            this.owner.frameLock.unlock();
+        }
+    }
+
+    public final int getMarginPx() {
+        this.owner.frameLock.lock();
+        try {
+            return this.marginPx;
+        } finally {
+            this.owner.frameLock.unlock();
+        }
     }
 
     @Override
@@ -229,10 +306,12 @@
                 GLES20.glVertexAttribPointer(this.texCoordLocations[programIndex], 2, 5126, false, 0, this.owner.texBuffer);
             }
 
-            // Fills the view: the axis with the smaller frame-to-view ratio matches the view and
-            // the other overflows and is cropped. Remote 320x240 in a 1080x1920 view: heightRatio
+            // SCALE_FILL: the axis with the smaller frame-to-view ratio matches the view and the
+            // other overflows and is cropped. Remote 320x240 in a 1080x1920 view: heightRatio
             // 240/1080 = 0.222 exceeds widthRatio 320/1920 = 0.167, so drawHeight is 1920 and
-            // drawWidth 240/0.167 = 1440. Local sizes double under noEncoderBuffer.
+            // drawWidth 240/0.167 = 1440. SCALE_FIT divides by the larger ratio instead, so the
+            // same frame draws 1080x1440 with bars above and below. SCALE_STRETCH draws at the
+            // view size. Local sizes double under noEncoderBuffer.
             if ((this.layoutDirty) || (this.lastProgramIndex != programIndex)) {
                 float yBorder;
                 float xBorder;
@@ -246,7 +325,10 @@
                 double widthRatio = (((double) scaledWidth)) / (((double) this.viewHeight));
                 int drawWidth;
                 int drawHeight;
-                if (heightRatio > widthRatio) {
+                if (this.scaleMode == SCALE_STRETCH) {
+                    drawWidth = this.viewWidth;
+                    drawHeight = this.viewHeight;
+                } else if ((heightRatio > widthRatio) != (this.scaleMode == SCALE_FIT)) {
                     if (this.isLocal) {
                         drawWidth = (int) ((this.owner.paused ? this.owner.defaultWidth : this.owner.defaultHeight) / widthRatio);
                         drawHeight = (int) ((this.owner.paused ? this.owner.defaultHeight : this.owner.defaultWidth) / widthRatio);
@@ -275,15 +357,24 @@
                 }
 
                 // Makes draw minus view even so the offset (view - draw)/2 is exact: 1441 against
-                // 1080 leaves 361, odd, so the width becomes 1440.
+                // 1080 leaves 361, odd, so the width becomes 1440. A fitted draw smaller than the
+                // view has a negative remainder and grows by one instead: 1439 against 1920 gives
+                // 1440.
                 drawHeight -= (drawHeight - this.viewHeight) % 2;
                 drawWidth -= (drawWidth - this.viewWidth) % 2;
                 // Each border is the margin plus the half of the overflow off screen, as a
                 // fraction of the draw size; x uses drawHeight and y drawWidth, following the
-                // quarter turn.
+                // quarter turn. Outside SCALE_FILL an axis no larger than the view has nothing off
+                // screen, so its overflow counts as 0 and only the margin remains.
                 if (this.marginPx != 0) {
-                    xBorder = ((float) (((this.marginPx + ((drawHeight - this.viewHeight) / 2))))) / ((float) drawHeight);
-                    yBorder = ((float) (((this.marginPx + ((drawWidth - this.viewWidth) / 2))))) / ((float) drawWidth);
+                    int xOverflow = (drawHeight - this.viewHeight) / 2;
+                    int yOverflow = (drawWidth - this.viewWidth) / 2;
+                    if (this.scaleMode != SCALE_FILL) {
+                        xOverflow = Math.max(0, xOverflow);
+                        yOverflow = Math.max(0, yOverflow);
+                    }
+                    xBorder = ((float) (this.marginPx + xOverflow)) / ((float) drawHeight);
+                    yBorder = ((float) (this.marginPx + yOverflow)) / ((float) drawWidth);
                 }
                 else {
                     xBorder = 0f;
@@ -294,7 +385,8 @@
                 // them.
                 GLES20.glVertexAttrib1f(this.xBorderLocations[programIndex], xBorder);
                 GLES20.glVertexAttrib1f(this.yBorderLocations[programIndex], yBorder);
-                // Centres the draw area; a negative offset puts the overflow outside the view.
+                // Centres the draw area; a negative offset puts the overflow outside the view, a
+                // positive one leaves bars that the clear below paints black.
                 GLES20.glViewport((this.viewWidth - drawWidth) / 2, (this.viewHeight - drawHeight) / 2, drawWidth, drawHeight);
             }
 
@@ -319,8 +411,9 @@
             GLES20.glTexImage2D(3553, 0, 6409, width / 2, height / 2, 0, 6409, 5121, uPlane);
             GLES20.glActiveTexture(33986);
             GLES20.glTexImage2D(3553, 0, 6409, width / 2, height / 2, 0, 6409, 5121, vPlane);
-            // Clears to the black set in onSurfaceCreated, then draws the four vertices over the
-            // viewport.
+            // Clears the whole surface, not only the viewport, to the black set in
+            // onSurfaceCreated, which also fills the bars around a fitted frame, then draws the
+            // four vertices over the viewport.
             GLES20.glClear(16384);
             GLES20.glDrawArrays(5, 0, 4);
         } finally {
